The banner tests only check one sender from one app and an app that stays switched off. Nothing checks that two people writing in the same app get their own banners, or that an app the user turns back on shows banners again, though both are everyday paths of the notification feed. Please add cases for both. Installing an app and flipping its display switch should each be done one way in this test class, not written out by hand in every test, so new cases stay short and set up the state exactly as the existing ones do.

Today the class has two cases. The first installs a package for WeChat, posts one notification whose body is "[3条]Ann: hello", and looks up the banner under the key "com.tencent.mmAnn", checking title, content, count text and the cached icon. The second writes the WhatsApp switch into the "message_statistics_prefrence" preferences with commit, sends the "com.go.screennotify.changeShowMessageAppPackageNameList" broadcast, idles the main looper, and then checks that neither WhatsApp nor an unlisted package ends up with a banner.

Two behaviours that the header comment itself points at stay untested. Banners are found by package plus title, so two senders in one app should give two banners and the second post should not disturb the first. And turning an app off is described as a stored preference followed by a broadcast, which implies turning it on again works the same way in reverse. Only the "off" direction is exercised, so a service that drops a package from its show list and never puts it back would pass every test in the class.

Before writing the new cases I want the setup steps in one place. The PackageInfo creation and installPackage call sit inline in the first test, and the preference write plus broadcast plus idle sit inline in the second, with the preference key built from a fixed string literal that ends in "com.whatsapp". I will pull these into two private helpers next to post: one that installs a package by name, and one that takes a package name and a boolean, writes "message_statistics_setting_switch" + packageName with that boolean, sends the broadcast and idles the looper. The key and prefs name stay character for character what the test already uses, so the stored format the service reads does not change. The broadcast can then use a plain Intent import instead of the fully qualified class name. The comments explaining why the app is installed first and why the switch is committed and broadcast move into those helpers, reworded from "WeChat" and "posts" to cover any package and the next post.

I considered keeping the inline blocks and only copying them into the new tests, but the switch block is three statements and the new switch-back-on case needs it twice; copying it three times invites one copy drifting, for example forgetting the idle after the broadcast, which would make the second post race the reload. A helper with the idle built in removes that risk. The existing tests keep exactly the same assertions, so no check is dropped or weakened.

The first new case installs WeChat and posts two notifications: "Ann" with "[3条]Ann: hello" and then "Bob" with "[1条]Bob: hi". Under the key scheme that gives "com.tencent.mmAnn" and "com.tencent.mmBob". I assert both windows exist, that Ann's realTitle is "Ann" and realContent is still "hello" after Bob's post, and that Bob's are "Bob" and "hi". The point of checking Ann's content after Bob's post is that a service keying only by package would overwrite it with "hi", and that is the regression I want pinned. I do not assert Bob's count text, because the only count format the class already relies on is "3 new" for "[3条]", and I would rather not guess how a count of one is worded.

The second new case switches WhatsApp off, posts "Ann"/"hello", and checks that "com.whatsappAnn" has no banner. Then it switches WhatsApp on with the same helper, posts the same notification again, and checks that the banner now exists with realTitle "Ann". The first null assertion matters: without it the test could pass simply because WhatsApp was never off. For the input package "com.whatsapp" and title "Ann", the current class only ever produces a null lookup; with the new case the same lookup must return null after the first post and a window after the second.

An edge case is that the second post carries the very same title and body as the dropped one. If the service remembered dropped notifications and refused duplicates, that would show up here as a failure, which is worth knowing. Another is ordering: each switch and each post idles the main looper, so the show list is reloaded before the next post arrives, just as the existing comment requires.

The resetAppState call in the setup runs before each test, so the switch written in one case does not leak into another, and writing true explicitly rather than removing the key means the test does not depend on what the service assumes when the key is missing.

Nothing outside this class changes. The helpers are private, the test names are new, and the two existing tests keep their names and checks. The whole change is adding cases and sharing their setup.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -42,12 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void installApp(String packageName) {
+        // The app is installed first so its icon can be loaded and cached under the package name.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void switchApp(String packageName, boolean on) {
+        // The switch is saved with commit and the list-change broadcast is sent, so the service
+        // reloads which apps to show before the next post arrives.
+        RuntimeEnvironment.getApplication().getSharedPreferences("message_statistics_prefrence", 0).edit()
+                .putBoolean("message_statistics_setting_switch" + packageName, on).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.go.screennotify.changeShowMessageAppPackageNameList"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationOfAnInstalledAppBecomesABannerWithItsIcon() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // WeChat is installed first so its icon can be loaded and cached under the package name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installApp("com.tencent.mm");
 
         post("com.tencent.mm", SenderNotifications.notification("Ann", "[3条]Ann: hello"));
 
@@ -63,13 +78,7 @@
 
     @Test
     public void notificationsOfSwitchedOffOrUnlistedAppsAreIgnored() {
-        // The switch is saved with commit and the list-change broadcast is sent, so the service
-        // reloads which apps to show before the posts arrive.
-        RuntimeEnvironment.getApplication().getSharedPreferences("message_statistics_prefrence", 0).edit()
-                .putBoolean("message_statistics_setting_switchcom.whatsapp", false).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new android.content.Intent("com.go.screennotify.changeShowMessageAppPackageNameList"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchApp("com.whatsapp", false);
 
         post("com.whatsapp", SenderNotifications.notification("Ann", "hello"));
         // This package is in no list at all, so it also gets no banner.
@@ -77,4 +86,35 @@
         assertNull(AndroidHost.banner(host.service(TopViewSuspendedService.class), "com.whatsappAnn"));
         assertNull(AndroidHost.banner(host.service(TopViewSuspendedService.class), "org.example.chatAnn"));
     }
+
+    @Test
+    public void differentSendersOfOneAppGetSeparateBanners() {
+        installApp("com.tencent.mm");
+
+        post("com.tencent.mm", SenderNotifications.notification("Ann", "[3条]Ann: hello"));
+        post("com.tencent.mm", SenderNotifications.notification("Bob", "[1条]Bob: hi"));
+
+        // Each banner is keyed by package plus title, so Bob's post leaves Ann's banner untouched.
+        MessageWindow ann = AndroidHost.banner(host.service(TopViewSuspendedService.class), "com.tencent.mmAnn");
+        MessageWindow bob = AndroidHost.banner(host.service(TopViewSuspendedService.class), "com.tencent.mmBob");
+        assertNotNull(ann);
+        assertNotNull(bob);
+        assertEquals("Ann", ann.view.realTitle);
+        assertEquals("hello", ann.view.realContent);
+        assertEquals("Bob", bob.view.realTitle);
+        assertEquals("hi", bob.view.realContent);
+    }
+
+    @Test
+    public void switchingAnAppBackOnShowsItsNotificationsAgain() {
+        switchApp("com.whatsapp", false);
+        post("com.whatsapp", SenderNotifications.notification("Ann", "hello"));
+        assertNull(AndroidHost.banner(host.service(TopViewSuspendedService.class), "com.whatsappAnn"));
+
+        switchApp("com.whatsapp", true);
+        post("com.whatsapp", SenderNotifications.notification("Ann", "hello"));
+        MessageWindow window = AndroidHost.banner(host.service(TopViewSuspendedService.class), "com.whatsappAnn");
+        assertNotNull(window);
+        assertEquals("Ann", window.view.realTitle);
+    }
 }
